formatDuration always writes everything the CalendarFields value holds: once the time is set, the text carries the T part, any non-zero seconds with their fraction, and the zone suffix when isLenient holds. A caller who wants shorter text has to cut the finished string, which is fragile because some parts are optional. Let callers choose how much of the time part is written: none, no seconds, whole seconds without rounding up, or full seconds. Separately, let them leave out the zone suffix. A missing detail choice should be rejected up front. Existing one-argument calls must give the same text as today.

The rendering branch takes one argument, the CalendarFields, and every decision about what to write comes from that object. If isTimeSet holds, a T goes into the buffer, followed by getMonth, a colon and getHourOfDay. If getEra or getSecond is non-zero, a seconds value follows, and if isLenient holds, the zone suffix is added. The caller has no say in any of this.

That matters when the same value is shown in places that need different precision. A caller wanting only the part before the T can clear the time flag on its own object, if that is possible at all, or cut the string afterwards. Cutting at the T is manageable, but cutting off the seconds is not. They are present only when one of two fields is non-zero, and the zone suffix may or may not come after them, so the caller has to work out again which parts were written.

The information needed to do this properly sits in the gates themselves. Each optional part already has its own condition, so the natural solution is to let a caller's choice narrow those conditions. I want the choice only ever to remove parts. If isTimeSet is false, asking for full seconds must not conjure up a time part, and asking for a zone suffix must not override isLenient.

I see two separate questions. One is how far into the time the text goes, which is an ordered scale: no time, the two fields around the colon, whole seconds, seconds with their fraction. An enum called TimeDetail fits that, with NO_TIME, NO_SECONDS, WHOLE_SECONDS and FULL_SECONDS. The other is whether the zone suffix is wanted, a plain yes or no, so it becomes a boolean. Folding both into one enum would nearly double the constants for no gain.

I considered making every shorter form a strict prefix of the full text, which would need only the enum. That would drop the zone suffix whenever the seconds are dropped, and a time without its zone is ambiguous. The present code already writes the suffix after a value whose seconds are both zero, so leaving the seconds out while keeping the suffix is a form it produces today. Keeping the two choices independent preserves that form.

I name the constants after how much is written, not after particular fields. The getters around the colon are getMonth and getHourOfDay, and a constant borrowing either name would mislead more than it helps. NO_SECONDS and WHOLE_SECONDS follow the local variable already called seconds, and the comments on each constant say which getters are involved.

The choices travel through the existing dispatcher as a second and third argument under the same op code, 351904. The selector is the op code modulo a computed value, and I do not want to pick a fresh number that depends on that value. Since __dispatch_format is public and takes varargs, a call with only the CalendarFields must remain valid. The branch therefore checks how many arguments arrived and falls back to FULL_SECONDS with the zone suffix. The one-argument formatDuration keeps its body as it is.

The time gate becomes isTimeSet together with the level including a time part. With NO_TIME the text ends after the getDayOfWeek value, provided that field is reached. The zone suffix sits inside the same branch, so it disappears too, whatever the boolean says. I think that is right, because a suffix directly after the earlier fields would have no time to qualify, but it deserves a sentence in the method's documentation.

The seconds gate needs the most care. Today one condition covers both getters and the value is always their sum. I split it into two facts: the whole part is wanted and non-zero, and the fraction is wanted and non-zero. Either one lets the seconds through, and the fraction is added only when the second fact holds. With FULL_SECONDS this is the old condition, and a fraction that is not added is one that would have contributed zero, so the value is the same.

Take getEra 5 and getSecond 250000000. The present lines compute 5 + 0.25 and hand 5.25 to the format. The new lines give 5.25 for the one-argument call and for FULL_SECONDS, 5.0 for WHOLE_SECONDS, and skip the seconds block for NO_SECONDS. How those numbers look in the text is still up to the pattern applied just before formatting, which I leave untouched.

Whole seconds should be truncated, not rounded. With getEra 59 and getSecond 999999999 the sum is 59.999999999, and rounding it to a whole number would give 60, which no longer fits the minute already written. Ignoring getSecond gives 59 and needs no carry. It also avoids altering digit limits or the rounding mode on the shared DecimalFormat, where a changed setting could leak into numbers written later.

One consequence needs stating. With getEra 0 and getSecond 250000000, FULL_SECONDS writes a value of 0.25 as today, while WHOLE_SECONDS writes no seconds at all. This follows the existing rule that zero seconds are omitted. Writing an explicit zero only in this case would give two outputs for the same whole second, depending on a fraction the caller asked to ignore.

A null level would otherwise surface as a failure only when the rendering reaches the time gate, so it would pass unnoticed for a value that ends earlier. I run it through Checks.checkNotNull in the new overload before dispatching, which makes the outcome independent of the data. The overload takes three parameters, so the call to formatDuration in Values should resolve as before; it probably passes just the CalendarFields. The comment at the top also needs to mention the choices and the fact that skipped seconds do not stop the suffix.

Tests should first pin equality: for a spread of values, the one-argument text equals the one from FULL_SECONDS with the suffix on. Then, for a value with every part present, NO_TIME should contain no T under either boolean, and NO_SECONDS should still end with the same suffix as the full text. WHOLE_SECONDS with 59 and 999999999 should match the text for 59 and 0. A value with isTimeSet false should render identically at all four levels, and one with isLenient false should ignore the boolean.

@@ -4,7 +4,10 @@
  * rendering CalendarFields as text. The rendering reuses a single DecimalFormat and swaps its
  * pattern before each group of fields, so the order of applyPattern and format calls decides how
  * each number is written. Fields are appended only while every earlier gate holds, so the output
- * is a prefix that stops at the first failed check.
+ * is a prefix that stops at the first failed check. The seconds are the exception: when they are
+ * skipped, the zone suffix can still follow. A caller may narrow the time part with a TimeDetail
+ * and switch the zone suffix off; such choices only leave parts out and never add one that the
+ * fields themselves do not allow.
  */
 package app.util;
 
@@ -15,6 +18,42 @@
 import java.util.Locale;
 
 public final class TextFormatter3 {
+
+    /**
+     * How much of the time part formatDuration writes. A level only ever leaves parts out: a part
+     * that the CalendarFields do not allow stays absent at every level.
+     */
+    public enum TimeDetail {
+        /** Ends the text before the T separator, so no time field and no zone suffix follow. */
+        NO_TIME,
+
+        /** Writes the two fields around the colon and leaves the seconds out. */
+        NO_SECONDS,
+
+        /**
+         * Writes the seconds from getEra() alone. The share held by getSecond() is dropped, not
+         * rounded, so 59 and 999999999 give 59. Nothing is written when getEra() is zero.
+         */
+        WHOLE_SECONDS,
+
+        /** Writes the seconds together with their fraction when either of the two is non-zero. */
+        FULL_SECONDS;
+
+        // True for every level that goes past the T separator.
+        boolean includesTime() {
+            return this != NO_TIME;
+        }
+
+        // True for the levels that write seconds, with or without the fraction.
+        boolean includesSeconds() {
+            return this == WHOLE_SECONDS || this == FULL_SECONDS;
+        }
+
+        // True only for the level that adds getSecond() to the seconds.
+        boolean includesFraction() {
+            return this == FULL_SECONDS;
+        }
+    }
 
     public static Object __dispatch_format(int __op, Object... __args) {
         switch (__op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -64,6 +103,10 @@
                 return ValueHolder2.charAt((CharInterval) __args[0], (BaseRandom) BaseRandom.NULL_SEED);
             case 4: {
                 CalendarFields calFields = (CalendarFields) __args[0];
+                // The level and the zone choice are optional arguments. Without them every part
+                // that the fields allow is written.
+                TimeDetail detail = __args.length > 1 ? (TimeDetail) __args[1] : TimeDetail.FULL_SECONDS;
+                boolean withZone = __args.length < 3 || ((Boolean) __args[2]).booleanValue();
                 StringBuffer buf = new StringBuffer();
                 // When isSet is false nothing is appended and the result is an empty string.
                 if (calFields.isSet()) {
@@ -100,7 +143,9 @@
                         // minute.
                         if (calFields.getDayOfWeek() != 0) {
                             buf.append(dateFormat.format(calFields.getDayOfWeek()));
-                            if (calFields.isTimeSet()) {
+                            // Without a time part the zone suffix is left out as well, because it
+                            // sits inside this branch.
+                            if (calFields.isTimeSet() && detail.includesTime()) {
                                 // A literal T separates the fields before it from the time fields
                                 // after it.
                                 buf.append('T');
@@ -122,17 +167,26 @@
                                 buf.append(dateFormat.format(calFields.getMonth()));
                                 buf.append(':');
                                 buf.append(dateFormat.format(calFields.getHourOfDay()));
-                                if (calFields.getEra() != 0 || calFields.getSecond() != 0) {
+                                // Each share of the seconds counts only when the level asks for it
+                                // and the field is non-zero.
+                                boolean hasWhole = detail.includesSeconds() && calFields.getEra() != 0;
+                                boolean hasFraction = detail.includesFraction() && calFields.getSecond() != 0;
+                                if (hasWhole || hasFraction) {
+                                    double seconds = calFields.getEra();
                                     // Adds getSecond() divided by 1e9 to getEra(); for example, 5
-                                    // and 250000000 give 5.25.
-                                    double seconds = calFields.getEra() + (calFields.getSecond() / 1.0E9d);
+                                    // and 250000000 give 5.25, or 5 when the fraction is left out.
+                                    if (hasFraction) {
+                                        seconds += calFields.getSecond() / 1.0E9d;
+                                    }
                                     int randomInt2 = FastRandom.randomInt();
                                     int randomInt3 = FastRandom.randomInt();
                                     dateFormat.applyPattern(ArrayOps33.decodeLiteral("", (short) (randomInt2 ^ 0xffffc23c), (short) (randomInt3 ^ 0xfffff12e)));
                                     buf.append(dateFormat.format(seconds));
                                 }
-                                // The zone suffix is written only when isLenient holds.
-                                if (calFields.isLenient()) {
+                                // The zone suffix is written only when isLenient holds and the
+                                // caller has not switched it off. It does not depend on whether
+                                // the seconds were written.
+                                if (withZone && calFields.isLenient()) {
                                     long millis = calFields.getCalendar().getTimeInMillis();
                                     // The offset is taken at the calendar's own instant, so any
                                     // daylight saving in effect at that moment is included.
@@ -185,6 +239,30 @@
         return (Character) __dispatch_format(214203, charRange);
     }
 
+    /**
+     * Renders the fields like {@link #formatDuration(CalendarFields)}, but lets the caller leave
+     * out some of the time part.
+     *
+     * <p>The two choices are independent, so the seconds can be dropped while the zone suffix is
+     * kept. The one exception is {@link TimeDetail#NO_TIME}, which never writes a suffix.
+     *
+     * @param calFields the fields to render
+     * @param detail how much of the time part to write, not null
+     * @param withZone false to leave out the zone suffix; true writes it only if isLenient holds
+     * @return the rendered text, empty when the fields are not set
+     */
+    public static String formatDuration(CalendarFields calFields, TimeDetail detail, boolean withZone) {
+        // Checked here so that a missing level fails even for fields that have no time part.
+        Checks.checkNotNull(detail, "detail");
+        return (String) __dispatch_format(351904, calFields, detail, Boolean.valueOf(withZone));
+    }
+
+    /**
+     * Renders every part that the fields allow, with full seconds and the zone suffix.
+     *
+     * @param calFields the fields to render
+     * @return the rendered text, empty when the fields are not set
+     */
     public static String formatDuration(CalendarFields calFields) {
         return (String) __dispatch_format(351904, calFields);
     }
